FDSTypeScale offers underlined text styles only for the strong weights at sizes L, M and S, in both the plain and the monospace family. A screen that needs an underlined link inside regular, XS or XXS text has to patch the decoration onto a style by hand or settle for a strong style. Every text style that lacks an underlined counterpart should have one, named in the pattern of the existing underline getters. Apart from the underline it must match its plain style, including any decoration already there. Existing styles and the way a scale is constructed must stay unchanged.

The type scale exposes three underlined plain text styles, textUnderlineStrongL, textUnderlineStrongM and textUnderlineStrongS, and the monospace family has the same three under monospaceUnderlineTextStrongL, M and S. Each one reads its own stored spec. Nothing underlined exists for the regular weights, for XS or for XXS, although textRegularXS and textXXS are ordinary getters right beside them. An inline link normally has to look like the sentence around it, so this is a real hole in the scale and not just an asymmetry in naming.

The cause is the rule stated in the comment above the underline getters: any underline comes from the textDecoration stored in the spec, not from code in the class. Under that rule a new underlined style needs a new spec, and a new spec needs a new constructor parameter. The getters that exist today simply stop where the stored underline specs stop.

A caller can work around this today, but neither route is good. Using textUnderlineStrongM in a paragraph set in textRegularM switches to a different spec, which probably means a heavier weight. Calling copy on textRegularM with TextDecoration.Underline works for a spec without a decoration, but it replaces whatever decoration the spec carries. It also repeats a design decision at each call site, and a scale of named styles exists to avoid exactly that.

I could follow the existing pattern and store twelve more specs. However, defaultFDSStaticTypeScale builds an FDSTypeScale through the constructor, so required parameters would break it. Default values could avoid the break, but each stored copy would still have to be kept in step with its plain spec by hand. If someone changed the size of the regular M spec and forgot the underlined one, the link would no longer match its sentence. The new parameters would also take part in equality, because this is a data class.

Deriving the underlined style from the plain spec avoids all of that. A small private composable, getUnderlinedTextStyle, takes the same spec as the plain getter, obtains the finished style from getTextStyle, and returns a copy with the underline added. The family, weight, size, line height, letter spacing and font features then come from one place, so the two styles cannot drift apart. A scale with customised specs gets matching underlined styles without any extra work.

Take a regular M spec whose textDecoration is null. Today textRegularM gives a style with a null textDecoration, and there is no underlined style at that weight. With the new getter, textUnderlineRegularM gives the same style with TextDecoration.Underline, and textRegularM itself still gives null. Now take a spec that stores TextDecoration.LineThrough. The manual copy would leave only the underline, whereas textUnderlineRegularM carries both decorations, because the helper passes the existing one and the underline to TextDecoration.combine.

The null case needs care, because combine expects a list of real decorations. Building that list with listOfNotNull drops a missing decoration and leaves just the underline. A spec that already stores an underline stays underlined, since combining a decoration with itself changes nothing. A spec that stores TextDecoration.None also ends up with a plain underline. No case therefore needs a separate branch.

For the plain family I add getters for regular L, M, S and XS, for strong XS, and for XXS. The monospace family gets the same set, except that its smallest size is called StrongXXS, so the new name keeps that part. I leave the existing strong underline getters on their stored specs. Those specs may deliberately differ from the plain strong ones, and switching them to the derived form could change what screens show today. Title and display styles are outside this need, because the gap concerns text that sits in running copy.

Several comments have to change along with the code. The file header says that every getter calls getTextStyle, which remains true only if it mentions the indirect route as well. The comment claiming that no underline comes from code in this class becomes false, so it should be limited to the strong L, M and S variants. The class documentation should also say that the derived styles have no constructor spec and play no part in equality. The new getters are composable like the others, and each read makes one extra TextStyle copy, which I consider acceptable for a small immutable object.

A test has to read the styles inside a composition. It should check that each new getter equals its plain counterpart once the plain style is copied with an underline, using specs without a decoration. That comparison also catches a getter wired to the wrong spec, provided the specs in the test scale all differ from each other. A second case should use a LineThrough spec and assert that the result contains both decorations. A third should confirm that textUnderlineStrongL, M and S still follow their own specs rather than the plain strong ones.

@@ -1,8 +1,10 @@
 /*
  * Turns stored typography specs into Compose TextStyle values. FDSTypeScale keeps one
  * FDSStaticTypeScale per named style in private fields and exposes each one through a public
- * @Composable getter. Every getter calls getTextStyle, which reads the textStyle extension defined
- * at the end of the file. That extension builds a new TextStyle from the spec on each read,
+ * @Composable getter. Further getters derive an underlined style from a plain text spec where no
+ * underlined spec is stored. Every getter calls getTextStyle, directly or through
+ * getUnderlinedTextStyle, and getTextStyle reads the textStyle extension defined at the end of
+ * the file. That extension builds a new TextStyle from the spec on each read,
  * converting sizes with textDp and letter spacing to em. Because the whole chain is composable,
  * these styles can only be read during composition.
  */
@@ -20,6 +22,10 @@
 /**
  * Being a data class, two scales are equal only when every one of the constructor specs is equal.
  * The public getters below are the only way callers reach the specs.
+ *
+ * The underlined styles for regular, XS and XXS text have no constructor spec. They are derived
+ * from the spec of the matching plain style, so they always follow it and play no part in
+ * equality.
  */
 data class FDSTypeScale(
     private val _displayStrongXXL: FDSStaticTypeScale,
@@ -89,17 +95,35 @@
     val textRegularXS @Composable get() = getTextStyle(_textRegularXS)
     val textXXS @Composable get() = getTextStyle(_textXXS)
 
-    // The underline variants differ from the plain text styles only through their specs. Any
-    // underline comes from the textDecoration stored in the spec, not from code in this class.
+    // The strong L, M and S underline variants differ from the plain text styles only through
+    // their specs. Their underline comes from the textDecoration stored in the spec, not from code
+    // in this class.
     val textUnderlineStrongL @Composable get() = getTextStyle(_textUnderlineStrongL)
     val textUnderlineStrongM @Composable get() = getTextStyle(_textUnderlineStrongM)
     val textUnderlineStrongS @Composable get() = getTextStyle(_textUnderlineStrongS)
+
+    // These underline variants have no spec of their own. Each one reads the spec of the plain
+    // style with the same weight and size, and getUnderlinedTextStyle adds the underline.
+    val textUnderlineRegularL @Composable get() = getUnderlinedTextStyle(_textRegularL)
+    val textUnderlineRegularM @Composable get() = getUnderlinedTextStyle(_textRegularM)
+    val textUnderlineRegularS @Composable get() = getUnderlinedTextStyle(_textRegularS)
+    val textUnderlineStrongXS @Composable get() = getUnderlinedTextStyle(_textStrongXS)
+    val textUnderlineRegularXS @Composable get() = getUnderlinedTextStyle(_textRegularXS)
+    val textUnderlineXXS @Composable get() = getUnderlinedTextStyle(_textXXS)
 
     // Nothing in this class makes these styles monospace. The font comes entirely from the
     // fontFamily in each stored spec, so swapping that spec changes the font.
     val monospaceUnderlineTextStrongL @Composable get() = getTextStyle(_monospaceUnderlineTextStrongL)
     val monospaceUnderlineTextStrongM @Composable get() = getTextStyle(_monospaceUnderlineTextStrongM)
     val monospaceUnderlineTextStrongS @Composable get() = getTextStyle(_monospaceUnderlineTextStrongS)
+    // Derived from the plain monospace text specs, like the non-monospace variants above.
+    val monospaceUnderlineTextRegularL @Composable get() = getUnderlinedTextStyle(_monospaceTextRegularL)
+    val monospaceUnderlineTextRegularM @Composable get() = getUnderlinedTextStyle(_monospaceTextRegularM)
+    val monospaceUnderlineTextRegularS @Composable get() = getUnderlinedTextStyle(_monospaceTextRegularS)
+    val monospaceUnderlineTextStrongXS @Composable get() = getUnderlinedTextStyle(_monospaceTextStrongXS)
+    val monospaceUnderlineTextRegularXS @Composable get() = getUnderlinedTextStyle(_monospaceTextRegularXS)
+    val monospaceUnderlineTextStrongXXS @Composable get() = getUnderlinedTextStyle(_monospaceTextStrongXXS)
+
     val monospaceTitleStrongL @Composable get() = getTextStyle(_monospaceTitleStrongL)
     val monospaceTitleStrongM @Composable get() = getTextStyle(_monospaceTitleStrongM)
     val monospaceTitleStrongS @Composable get() = getTextStyle(_monospaceTitleStrongS)
@@ -121,11 +145,21 @@
     val m3bodyMedium @Composable get() = getTextStyle(_bodyMedium)
     val m3labelLarge @Composable get() = getTextStyle(_labelLarge)
 
-    // All getters route through this single helper, so changing how a spec becomes a TextStyle
-    // only needs an edit here or in the extension below. It is @Composable because it reads the
-    // composable textStyle getter.
+    // All getters route through this helper, directly or through getUnderlinedTextStyle, so
+    // changing how a spec becomes a TextStyle only needs an edit here or in the extension below.
+    // It is @Composable because it reads the composable textStyle getter.
     @Composable
     private fun getTextStyle(scale: FDSStaticTypeScale): TextStyle = scale.textStyle
+
+    // Returns the style of getTextStyle with an underline added. The underline is combined with
+    // any textDecoration the spec already stores, so a line through, for example, is kept. All
+    // other properties stay as the spec defines them.
+    @Composable
+    private fun getUnderlinedTextStyle(scale: FDSStaticTypeScale): TextStyle {
+        val style = getTextStyle(scale)
+        val decorations = listOfNotNull(style.textDecoration, TextDecoration.Underline)
+        return style.copy(textDecoration = TextDecoration.combine(decorations))
+    }
 }
 
 /**
